The backend stub can only answer the way its handlers do. A test cannot make a call fail with a status and message of its choosing, answer late, or lose its connection. It also cannot cut a user's chat socket. So the app's error toasts for server trouble, its retries, its time-outs and its socket reconnects cannot be tested.

Tests should be able to do these things per path, count how often a path was called, and drop the chat sockets of a user. All of it must be cleared again between tests.

Today `serve` takes the request path, builds a `Req` on the current `state()`, parses the form or multipart body, and looks up a handler. It tries the exact "METHOD path" first and then each parent folder. Whatever the handler returns goes out as JSON or raw bytes. A `Fail` becomes its status with {"error": message}. Any other runtime exception becomes a 500. So the only errors the app ever meets are the ones a handler chooses to throw: 401 for a bad token, 404 for a missing thing or route, 422 for a missing parameter. A real server also has bad days, and nothing in the stub lets a test stage one.

A test that wants the app's "server busy" toast, or its behaviour when a list call fails once and then works, has no hook. It could register its own handler with `onPost` over the real one. But routes live in the `routes` map for the whole JVM, and `reset()` only replaces `state` and disconnects the sockets, so an override would leak into every later test. It would also lose the real answer for the calls after the failure. What is needed is a one-shot or few-shot script per path that sits in front of the routes and is thrown away by `reset()`.

I give the stub a small private record `Fault` holding a status and a message, with status 0 meaning "drop the connection". There is a map from path to a `Deque<Fault>`. `fail(path, times, status, message)` queues `times` error answers. `drop(path)` queues one dropped connection. Each incoming call of that exact path polls one fault off the queue. A queue fits because tests want "fail twice, then work", and a deque with `poll` gives exactly that without counters that have to be kept in step.

The match is on the exact request path, not on the folder fallback used for routes. Faults are meant for the JSON calls, whose paths tests know, such as "/api/user/detail". Matching folders would let a fault on "/files/" swallow every file download, which is surprising. Exact matching can still script a file GET when the test knows the URL it handed out.

The fault is looked up before the route, and it is thrown as an ordinary `Fail` right after `parse(r, ex)`. That way the request body is still read. The existing catch turns it into the usual status and {"error": ...} answer, and the usual log line still prints "POST path -> status". Because it comes before the handler, no token check or state change happens for a faulted call. That is what a test wants when it scripts, say, a 401 to see the app send the user back to login. A faulted path needs no route at all, so a test can even script an answer for a call the stub does not yet serve.

A dropped connection is handled before the try block. I log "-> dropped" and call `ex.close()` without ever sending headers. The JDK's exchange closes the underlying connection when no response was started, so the app's HTTP client sees the stream end instead of an answer, much as when the network breaks mid-call. I skip reading the body there since the connection goes away anyway.

`delay(path, millis)` keeps a per-path delay until it is set back to 0 or `reset()` runs. A delay is a condition of the server, not a single event, so it stays in force rather than being queued. The sleep happens in `serve` before the fault check and the handler, on the pool thread, and outside any lock. That matters because handlers run inside `synchronized (this)`, and the test set-up methods and `state()` take the same monitor. Sleeping while holding it would freeze every other call and the test itself. Sleeping first also means a delayed call takes effect late, as a slow server's would. If the app times out meanwhile, the handler still runs and the write back fails with an IOException, which the HTTP server deals with.

`calls(path)` counts every call of the exact path since the start or the last reset, faulted or dropped ones included. With it a test can check that the app retried once after a failure, or that it did not call again. The count is taken in the same synchronized block that polls the fault and reads the delay. All three maps are guarded by the stub's monitor, like the rest of the set-up methods, and `serve` runs on a cached thread pool.

For the socket side, `disconnect(userId)` closes every client in the room "user:" + id. This is the same room `pushMessage` and `online` use, and it calls `disconnect()` the way `reset()` already does for all clients. After it, `online(userId)` is false until the app reconnects and sends its "get" socket_init again. A test can wait for that and then push a message to prove the reconnection works.

`reset()` now also clears the faults, the delays and the call counts. A leftover fault from one test would otherwise break the first call of the next. The class comment gets a sentence naming these methods and saying that reset clears them. The imports gain `ArrayDeque` and `Deque`, in alphabetical order next to `ArrayList` and `HashMap`.

Here is an example. With a valid token, POST /api/user/detail currently answers 200 with the user's JSON every time. After `fail("/api/user/detail", 1, 500, "服务器繁忙")` the first call answers 500 with {"error":"服务器繁忙"}. Because the queue is then empty, the second call answers 200 with the user's JSON, and `calls("/api/user/detail")` returns 2. A call to an unrouted "/api/nope" still answers 404 with "接口不存在" unless a fault is queued for it. With `fail("/api/nope", 1, 422, "x")` the first call answers 422 "x" and the next one goes back to 404.

A scripted 500 goes through the same catch. That branch prints a stack trace when the status is 500, so a test that fakes a 500 will see a trace of the `Fail` in the log. That is noise but harmless, and I leave the existing reporting as it is rather than change how real handler errors are shown.

Some edge cases. `fail` with `times` of 0 queues nothing. A negative `delay` is treated like 0 and removes the delay. Faults and drops for one path share the same queue in the order they were scripted, so `fail` then `drop` gives one error and then one broken connection. None of the existing set-up methods, routes, answers or texts change, and callers using `get()`, `reset()`, `addNetwork` or `FILES` keep working as before.

A test should pin down that a queued fault is consumed exactly once and the real handler answers afterwards. It should also check that a faulted call leaves the state untouched, that `calls` counts faulted and dropped calls, that `reset()` clears queued faults and delays, and that after `disconnect` the app comes back online.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +50,9 @@
  * TLS uses the PKCS12 key store named by the system properties stub.keystore and
  * stub.keystore.password. Data lives in memory (State). Each area (AccountApi, ...) registers its
  * paths in the constructor. Tests: BackendStub.get() starts it once per JVM, reset() between tests,
- * the add/set methods below set up data.
+ * the add/set methods below set up data. fail, drop and delay make calls of a path misbehave (an
+ * error answer, a broken connection, a late answer), calls counts the calls of a path, disconnect
+ * cuts the chat sockets of a user; reset() clears all that too.
  */
 public class BackendStub {
     public interface Handler {
@@ -105,6 +109,14 @@
     private HttpsServer http;
     private ExecutorService pool;
     private SocketIOServer socket;
+
+    /** A scripted misbehaviour of one call: an error answer, or (status 0) a dropped connection. */
+    private record Fault(int status, String message) {
+    }
+
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+    private final Map<String, Long> delays = new HashMap<>();
+    private final Map<String, Integer> calls = new HashMap<>();
 
     public static synchronized BackendStub get() {
         if (instance == null) {
@@ -150,6 +162,9 @@
 
     public synchronized void reset() {
         state = new State();
+        faults.clear();
+        delays.clear();
+        calls.clear();
         if (socket != null) for (SocketIOClient c : socket.getAllClients()) c.disconnect();
     }
 
@@ -226,6 +241,38 @@
         for (String u : state.conversations.get(m.convId).members) if (!u.equals(m.fromId)) pushMessage(u, json);
     }
 
+    // ---- faults ----
+
+    /**
+     * The next times calls of the exact path (e.g. "/api/user/detail") answer the HTTP status with
+     * {"error":message} instead of the real answer, and change nothing; later calls answer as usual.
+     */
+    public synchronized void fail(String path, int times, int status, String message) {
+        Deque<Fault> queue = faults.computeIfAbsent(path, p -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) queue.add(new Fault(status, message));
+    }
+
+    /** The next call of the exact path gets no answer: the connection is closed, as when the network breaks. */
+    public synchronized void drop(String path) {
+        faults.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Fault(0, null));
+    }
+
+    /** Calls of the exact path are served millis late (0: on time again), e.g. to see a progress or a time-out. */
+    public synchronized void delay(String path, long millis) {
+        if (millis > 0) delays.put(path, millis);
+        else delays.remove(path);
+    }
+
+    /** How many calls of the exact path came in since the start or the last reset, failed and dropped ones too. */
+    public synchronized int calls(String path) {
+        return calls.getOrDefault(path, 0);
+    }
+
+    /** Closes every socket of the user, as when the chat server goes away; the app has to connect and socket_init again. */
+    public void disconnect(String userId) {
+        for (SocketIOClient c : socket.getRoomOperations("user:" + userId).getClients()) c.disconnect();
+    }
+
     // ---- test set-up ----
 
     public synchronized String addNetwork(String name) {
@@ -509,12 +556,33 @@
 
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        Fault fault;
+        long delay;
+        synchronized (this) {
+            calls.merge(path, 1, Integer::sum);
+            Deque<Fault> queue = faults.get(path);
+            fault = queue == null ? null : queue.poll();
+            delay = delays.getOrDefault(path, 0L);
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (fault != null && fault.status() == 0) {
+            log(ex.getRequestMethod() + " " + path + " -> dropped");
+            ex.close();
+            return;
+        }
         int status = 200;
         String type = "application/json; charset=utf-8";
         byte[] out;
         try {
             Req r = new Req(path, state());
             parse(r, ex);
+            if (fault != null) throw new Fail(fault.status(), fault.message());
             String method = ex.getRequestMethod();
             Handler h = routes.get(method + " " + path);
             for (int i = path.lastIndexOf('/'); h == null && i >= 0; i = path.lastIndexOf('/', i - 1)) {
